The feedback image grid redraws every tile when a file is added or a single image is deleted, so a small change rebinds everything. The grid shows at most five images, yet adding more still stores the extra ones, and they can be submitted without the user ever seeing them.

Adding or deleting should update only the tiles that appear or disappear, including the add tile when the grid fills up or gains room. The adapter should keep at most five files, taking the earliest ones and dropping the rest. Delete must always act on the tile that was tapped.

Both mutations in this adapter end the same way: `addImage` appends everything it receives and calls `notifyDataSetChanged()`, and `deleteImage` removes one entry and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every tile as stale and bind it again. For a grid of images this is wasteful, and it also rules out the insert and remove animations that the `RecyclerView` can run when it knows which positions are affected.

The second problem is that the list and the grid disagree about the limit. `getItemCount` stops at 5, but `addImage` has no limit at all. With 3 images and 4 more passed in, `mImages` holds 7 files while the grid reports 5 items, so two files have no tile. `FeedbackActivity` passes `getImages()` to `commitFeedback`, and since that method probably returns `mImages`, the hidden files would go along with the feedback. `getItemViewType` adds to the confusion, because its conditions compare the size with 6 and not with 5.

The two problems belong together. Precise notifications have to describe exactly how the tile positions move, and that is only simple when each file in the list has one tile at the same position. If the list could hold seven files behind five tiles, a delete would also have to announce that a hidden file slides into view, and an add could change nothing on screen at all. Enforcing the limit in `addImage` removes those cases, and it also ensures that whatever the adapter stores through that method is something the user can see.

I keep the first files that fit and drop the rest, which preserves the order in which they were handed over. For 3 existing images and 4 new ones, `images.take(MAX_IMAGES - start)` takes 2 and the list ends at 5. If the grid is already full, or the incoming list is empty, `addImage` returns early without notifying anything. This is a visible change for a caller that adds too many files, because the surplus is no longer kept. `addImage` keeps its signature and still returns nothing, so the call in `FeedbackActivity` compiles as before. Whether the picker should tell the user about dropped files is a question for the screen, not for the adapter.

The add tile is the delicate part, because it is an item without an entry in the list. Before an add it sits at the index equal to the old size, which is `start`. If the list stays under five, inserting a range at `start` pushes the add tile back. Going from 3 to 4 images therefore needs one insertion at position 3, and the item count goes from 4 to 5. If the list becomes full, the add tile has to leave, so I report a removal at `start` and then insert the range there. Going from 3 to 5 images gives 4 items, then 3 after the removal, then 5 after inserting two, which matches `getItemCount`.

Deletion mirrors this. Below the limit, one removal is enough, because the add tile already exists and only shifts. From a full grid, the removal leaves four images and the add tile has to return behind them. Deleting position 1 of 5 images reports a removal at 1 and an insertion at 4, so the item count stays at 5. The fullness check has to run before `removeAt`, since afterwards the list is never full.

Precise notifications make one existing habit unsafe. The delete callback captures the `position` given to `onBindViewHolder`, but a tile that merely shifts after a removal is not bound again. With images a, b and c, deleting a moves c to position 1 while its callback would still hold 2, and tapping it would call `removeAt(2)` on a list of size 2 and throw. I therefore read `holder.adapterPosition` at click time, which gives 1 here. The captured value is already fragile today: a second tap on the same tile before the next layout reuses the old index and deletes the neighbour or throws. A holder whose item is already removed reports `RecyclerView.NO_POSITION`, and I ignore the click in that case.

I considered `DiffUtil`, but it would need a model of the tiles including the add tile, plus a copy of the old list, to work out something that both methods already know. At most two notifications describe each change, so issuing them directly is shorter and easier to follow. A small `hasAddTile` helper holds the rule, and `getItemCount` uses it as well. `getItemViewType` becomes a comparison of `position` with the list size, which gives the same layouts as the present branches for any list of up to five files.

One thing outside the adapter needs checking. If the `RecyclerView` is configured with `setHasFixedSize(true)` while its height wraps its content, item-level notifications may not trigger a new measurement when a row appears or disappears. In that case the flag would have to go. Anything that modifies the list returned by `getImages()` directly would also bypass both the limit and the notifications, so the submitting code should probably only read it.

Tests should use an `AdapterDataObserver` and pin down the events together with the resulting item count. The useful cases are 0 to 1 image, 3 to 4, 3 to 5, 3 plus 4 with the surplus dropped, and an add to a full grid that reports nothing. For deletion I want one case from a full grid and one from a partly filled grid, followed by a tap on a tile that has shifted, to prove that the right file goes. A double tap on the last image should remove only that image.

@@ -2,8 +2,9 @@
  * Backs the feedback image grid. It holds the selected files and adds a trailing "add" tile while
  * fewer than five are present. Each item's view type is a layout resource id, which
  * onCreateViewHolder inflates directly. onBindViewHolder then checks the binding class to decide
- * which data and callbacks to wire. Adding or deleting changes the list and redraws the whole
- * grid.
+ * which data and callbacks to wire. The list never takes more than five files, so list positions
+ * and tile positions match. Adding or deleting reports only the tiles that appear or disappear,
+ * and tiles that merely shift are not bound again.
  */
 package com.mivalin.mivalin.mine.setting
 
@@ -23,6 +24,11 @@
 import java.io.File
 
 class FeedbackImageAdapter(val context: Context, val addImgEvent: NoParamClickEvent) : RecyclerView.Adapter<ViewHolder<ViewDataBinding>>() {
+    companion object {
+        // The most files the list takes, and the most tiles the grid shows.
+        private const val MAX_IMAGES = 5
+    }
+
     private val screenWidth = context.resources.displayMetrics.widthPixels
     private val dp10 = context.resources.getDimensionPixelSize(R.dimen.dp_10)
     private var mImages: MutableList<File> = mutableListOf()
@@ -31,15 +37,35 @@
 
     fun getCount() = mImages.size
 
+    /**
+     * Appends the files that still fit under the limit and drops the rest. With 3 images, adding
+     * 4 more keeps the first 2 of them.
+     */
     fun addImage(images: MutableList<File>) {
-        mImages.addAll(images)
-        notifyDataSetChanged()
+        val start = mImages.size
+        val accepted = images.take(MAX_IMAGES - start)
+        if (accepted.isEmpty()) return
+
+        mImages.addAll(accepted)
+        // Until now the add tile sat at start. It leaves when the grid becomes full, otherwise the
+        // new images push it back.
+        if (!hasAddTile()) notifyItemRemoved(start)
+        notifyItemRangeInserted(start, accepted.size)
     }
 
+    /**
+     * Removes one image and lets the later tiles move up. Deleting position 1 of 5 images also
+     * brings the add tile back at position 4.
+     */
     private fun deleteImage(position: Int) {
+        val wasFull = !hasAddTile()
         mImages.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
+        // A full grid has no add tile, so the freed slot at the end receives one.
+        if (wasFull) notifyItemInserted(mImages.size)
     }
+
+    private fun hasAddTile() = mImages.size < MAX_IMAGES
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ViewDataBinding> {
         // viewType is the layout id returned by getItemViewType, so the same call inflates either
@@ -51,8 +77,7 @@
     override fun getItemCount(): Int {
         // One extra slot holds the add tile. For example, 3 images give 4 items, while 5 images
         // give 5 items and no add tile.
-        if (mImages.size < 5) return mImages.size + 1
-        return 5
+        return if (hasAddTile()) mImages.size + 1 else MAX_IMAGES
     }
 
     /**
@@ -60,12 +85,7 @@
      * add tile. With 3 images, positions 0 to 2 are images and position 3 is the add tile.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            mImages.size == 0 -> R.layout.item_feedback_add_image
-            mImages.size > 0 && mImages.size <= 6 && position <= mImages.size - 1 -> R.layout.item_feedback_image
-            mImages.size > 0 && mImages.size <= 6 && position > mImages.size - 1 -> R.layout.item_feedback_add_image
-            else -> R.layout.item_feedback_image
-        }
+        return if (position < mImages.size) R.layout.item_feedback_image else R.layout.item_feedback_add_image
     }
 
     override fun onBindViewHolder(holder: ViewHolder<ViewDataBinding>, position: Int) {
@@ -81,7 +101,10 @@
             holder.binding.img = mImages[position]
             holder.binding.deleteEvent = object : NoParamClickEvent {
                 override fun click() {
-                    deleteImage(position)
+                    // Deleting another tile shifts this one without a new bind, so the position is
+                    // read at click time. A tile that is already removed has none.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) deleteImage(current)
                 }
             }
         } else if (holder.binding is ItemFeedbackAddImageBinding) {
